A professional monograph can only be read one section at a time. Anyone who wants the whole current version as readable text has to pair headers with sections by hand, cope with null text from unfilled sections, and pick an order, because the header table has none.

We want the complete current version available as one text, with each filled section behind its header in the order the table declares, plus a way to learn which sections are unfilled. The supported-section table should iterate in that same order. Header wording and the values returned by the existing section getters must not change.

The class today offers a monograph as separate pieces. There are eight getters, from getMechanismOfAction to getDisclaimer, and each one runs its own copy of getCurrentVersion().getSection(code).getText(). The headers live apart from them, in the static supportedSections map. Nothing here joins the two into a monograph that somebody can read from top to bottom.

A caller that wants the whole thing must therefore know every section code, fetch each text, fetch the header table and stitch them together. That knowledge belongs to this class, because this class decides which sections a professional monograph has. Leaving it to callers invites one that forgets a section, or two that order them differently.

Two details make the stitching worse than it looks. The class comment says an unfilled section yields null text, so plain concatenation puts the word null after a header. And supportedSections is a HashMap, which promises no iteration order. If SectionCode is an enum, as it probably is, its hash codes are identity based and the order could even differ from one run to the next.

Take a monograph whose title section holds "Sample A/Sample B" and whose discussion is unfilled. At present getDiscussion returns null, and a caller gluing header and text together gets the discussion header followed by "null". Walking the HashMap, it cannot even count on the title coming first.

The first step is to give the table an order. I make supportedSections a LinkedHashMap, so iteration follows the sequence of put calls in the static block, which starts with the title. The field is private, so declaring it as Map affects nobody outside. Lookups by code give the same headers as before; the difference a caller of getSupportedSections can notice is that iteration is now predictable, and the task asks for that.

I considered a separate list of codes for the reading order and decided against it. It would be a second enumeration of the same sections, and a section added to one and not the other would silently vanish from the text. With the table as the only source, a new header shows up in the document in the position where it is declared.

On top of that I add toDocumentText. It walks the table, reads each section of the current version, skips the unfilled ones together with their headers, and joins the rest with a blank line. For the example above, if only the title is filled, the result is "MONOGRAPH TITLE:  Sample A/Sample B" and nothing more. With a mechanism of action filled as well, its header and text follow after two newline characters.

Skipping quietly is right for reading but loses information: someone reviewing the text cannot tell a deliberate omission from a section nobody has written. So findUnfilledSections returns the codes that were left out, in table order. In the title-only case it holds every code except TITLE. Both methods use the same isUnfilled check, so a section is either in the text or in the list, never in both and never in neither.

Unfilled means null, empty or only whitespace. A section holding three spaces would otherwise print a bare header, which is no more useful than printing null. The getters do not apply this rule: for such a section getSeverityLevel, say, still returns the three spaces, because callers asking for one section should get what it holds.

Whitespace needs one more decision. A section text that ends in a newline would widen the gap before the next header, so I drop trailing whitespace while building the document. I do not use a full trim for the output, because leading spaces on a first line may be indentation that lines up with the lines below it. A text of "Monitor closely.\n" therefore appears as "Monitor closely." in the document, while getPatientManagement keeps returning it with the newline.

The eight getters now read through the same private method as the document, currentSectionText. It holds exactly the expression they each spelled out, so their results are unchanged. The point is that a single-section read and the whole-monograph read cannot drift apart: if the way a section is looked up ever changes, it changes for both. The setters keep passing through setSectionText and need nothing.

MonographSectionVa.formatText already puts a header in front of a section's text, and the class comment says so. I do not build on it: I would have to check how it treats null text and whether it does any other shaping meant for its own callers. Joining a header from the table with a text is one append, and keeping it here lets the blank-section rule stay in one place. The service layer, which creates a record with createMonograph and fills it through the setters, is unaffected. I also avoid a get prefix on both new methods, so that nothing that treats this Hibernate entity as a bean takes them for properties.

There is one side effect to be open about. Reading a missing section creates an empty one, as the class comment explains, so building the document touches every section in the table. That is the same thing a caller causes today by invoking all the getters, but it now happens in a single call, so I state it in the class comment. Whether those empty sections are ever saved depends on the mapping and still has to be checked. The map is also still handed out directly, so a caller that alters it would alter the document too; I keep that sharing as it is and extend the warning in its comment.

Tests should pin down the order first: several sections set in a scrambled sequence must come out in table order, and the table's own iteration must match. Then come a null section, a whitespace-only one and a text with a trailing newline, checking the exact string including the single blank line between sections. A monograph with nothing filled should give an empty string and a list equal to all the table's codes. Finally, each getter should still return precisely what its setter was given, assuming setSectionText stores text untouched, which it probably does.

@@ -1,8 +1,11 @@
 /*
- * A professional drug-drug monograph: a fixed table of section headers, plus a getter and setter
- * for each section that work on the current version. Each getter reads
- * getCurrentVersion().getSection(code), which creates an empty section when one is missing, so an
- * unfilled section yields null text instead of failing. Each setter passes through setSectionText
+ * A professional drug-drug monograph: a fixed, ordered table of section headers, plus a getter and
+ * setter for each section that work on the current version. toDocumentText joins all filled
+ * sections into one text in table order, and findUnfilledSections lists the ones it leaves out.
+ * All reads go through currentSectionText, which uses getCurrentVersion().getSection(code). That
+ * call creates an empty section when one is missing, so an unfilled section yields null text
+ * instead of failing, and reading the whole document touches every section in the table.
+ * Each setter passes through setSectionText
  * in the parent class. MonographSectionVa.formatText puts the matching header in front of a
  * section's text and reaches this table through MonographVersion.getSupportedSections.
  */
@@ -10,7 +13,9 @@
 
 import gov.va.med.pharmacy.pecs.domain.MonographSection;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProfessionalDrugDrugMonographVa extends ConsumerDrugDrugMonographVa {
@@ -20,9 +25,16 @@
 	/**
 	 * One map is shared by every instance and filled once in the static block;
 	 * getSupportedSections hands it out directly, so any change made through that reference
-	 * affects all professional monographs.
-	 */
-	private static HashMap<SectionCode, String> supportedSections = new HashMap<SectionCode, String>();
+	 * affects all professional monographs, including their document text.
+	 * The map keeps insertion order: the order of the put calls below is the order in which
+	 * the sections appear in the document text.
+	 */
+	private static Map<SectionCode, String> supportedSections = new LinkedHashMap<SectionCode, String>();
+	
+	/**
+	 * Ends the last line of one section and leaves a blank line before the next header.
+	 */
+	private static final String SECTION_SEPARATOR = "\n\n";
 	
 	static {
 		supportedSections.put(SectionCode.TITLE, "MONOGRAPH TITLE:  ");
@@ -64,7 +76,7 @@
 	}
 
 	public String getMechanismOfAction() {
-		return getCurrentVersion().getSection(SectionCode.MECHANISM_OF_ACTION).getText();
+		return currentSectionText(SectionCode.MECHANISM_OF_ACTION);
 	}
 	
 	public void setMechanismOfAction(final String mechanismOfAction) {
@@ -72,7 +84,7 @@
 	}
 
 	public String getDiscussion() {
-		return getCurrentVersion().getSection(SectionCode.DISCUSSION).getText();
+		return currentSectionText(SectionCode.DISCUSSION);
 	}
 
 	public void setDiscussion(final String discussion) {
@@ -80,7 +92,7 @@
 	}
 
 	public String getClinicalEffects() {
-		return getCurrentVersion().getSection(SectionCode.CLINICAL_EFFECTS).getText();
+		return currentSectionText(SectionCode.CLINICAL_EFFECTS);
 	}
 
 	public void setClinicalEffects(final String clinicalEffects) {
@@ -88,7 +100,7 @@
 	}
 
 	public String getSeverityLevel() {
-		return getCurrentVersion().getSection(SectionCode.SEVERITY_LEVEL).getText();
+		return currentSectionText(SectionCode.SEVERITY_LEVEL);
 	}
 
 	public void setSeverityLevel(final String severityLevel) {
@@ -96,7 +108,7 @@
 	}
 
 	public String getPatientManagement() {
-		return getCurrentVersion().getSection(SectionCode.PATIENT_MANAGEMENT).getText();
+		return currentSectionText(SectionCode.PATIENT_MANAGEMENT);
 	}
 	
 	public void setPatientManagement(final String patientManagement) {
@@ -104,7 +116,7 @@
 	}
 
 	public String getPredisposingFactors() {
-		return getCurrentVersion().getSection(SectionCode.PREDISPOSING_FACTORS).getText();
+		return currentSectionText(SectionCode.PREDISPOSING_FACTORS);
 	}
 	
 	public void setPredisposingFactors(final String predisposingFactors) {
@@ -112,7 +124,7 @@
 	}
 
 	public String getReferences() {
-		return getCurrentVersion().getSection(SectionCode.REFERENCE).getText();
+		return currentSectionText(SectionCode.REFERENCE);
 	}
 	
 	public void setReferences(final String references) {
@@ -120,11 +132,60 @@
 	}
 
 	public String getDisclaimer() {
-		return getCurrentVersion().getSection(SectionCode.DISCLAIMER).getText();
+		return currentSectionText(SectionCode.DISCLAIMER);
 	}
 	
 	public void setDisclaimer(final String disclaimer) {
 		this.setSectionText(SectionCode.DISCLAIMER, disclaimer);
+	}
+	
+	/**
+	 * Returns the current version as one text: every filled section behind its header, in table
+	 * order, with a blank line between sections. Unfilled sections are left out together with
+	 * their headers. The result is empty when no section is filled.
+	 */
+	public String toDocumentText() {
+		final StringBuilder document = new StringBuilder();
+		for (final Map.Entry<SectionCode, String> header : supportedSections.entrySet()) {
+			final String text = currentSectionText(header.getKey());
+			if (isUnfilled(text)) {
+				continue;
+			}
+			if (document.length() > 0) {
+				document.append(SECTION_SEPARATOR);
+			}
+			document.append(header.getValue());
+			// Only trailing whitespace goes, so an indented first line keeps its indentation.
+			document.append(text.replaceAll("\\s+$", ""));
+		}
+		return document.toString();
+	}
+	
+	/**
+	 * Returns the codes of the sections that toDocumentText leaves out, in table order.
+	 */
+	public List<SectionCode> findUnfilledSections() {
+		final List<SectionCode> unfilled = new ArrayList<SectionCode>();
+		for (final SectionCode code : supportedSections.keySet()) {
+			if (isUnfilled(currentSectionText(code))) {
+				unfilled.add(code);
+			}
+		}
+		return unfilled;
+	}
+	
+	/**
+	 * Reads a section of the current version exactly as it is held; null when it is unfilled.
+	 */
+	private String currentSectionText(final SectionCode code) {
+		return getCurrentVersion().getSection(code).getText();
+	}
+	
+	/**
+	 * A section counts as unfilled when its text is null, empty or only whitespace.
+	 */
+	private static boolean isUnfilled(final String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
